Data model generators are registered under integer keys derived from their interfaces, and nothing notices when two registrations end up with the same key. The later one silently replaces the earlier, so a copied line with the wrong interface leaves one generator unregistered and another served by the wrong implementation. The mistake should surface as soon as the access creators are requested, as an IllegalStateException that states the key concerned. The registrations should also lose the cast that every one of them repeats, so the interface and its implementation are easy to compare. The nine existing registrations must keep their keys and implementations.

getAccessCreators fills a HashMap by hand. Each registration calls result.put with a key from getGeneratorKey and a constructor reference cast to AccessCreator<ImdbAccessDataModelGenerator>. The comment above the method admits the weak point itself: registering one interface twice keeps only the later entry. Map.put hands back the value it displaced, but every call here discards that return value, so the loss leaves no trace.

The mistake is an easy one to make. The registrations look almost identical, the interface names are long and share most of their words, and a new one is most naturally written by copying a neighbour. If the implementation is changed and the interface is not, the code still compiles, because the key is just a number by the time it reaches the map and the value type is the common generator type.

Take the registration for SimpleCategoryDataModelGeneratorImpl and suppose its key were taken from ExpenseCategoryDataModelGenerator.class by accident. Under the present lines the map ends up with eight entries instead of nine. The expense category key leads to the simple category implementation, and the simple category key is absent. Whoever asks for either generator probably meets a confusing failure far from here. With the new check, the second registration for the expense category key throws an IllegalStateException carrying that key, and the stack trace points at the very line that is wrong.

For the registrations as they stand, the outcome is the same as before. SourceCodeStringDataModelGenerator still gives a key that leads to SourceCodeStringDataModelGeneratorImpl::new, and the other eight pairs are untouched too. Each goes into an empty slot, so putIfAbsent returns null and nothing is thrown. The result is still a fresh, mutable HashMap.

I put the check in a small private method, register, which takes the map, the key and the creator. Comparing the final size with nine would also notice a loss, but it could not say which key was involved, and the number would need updating with every new generator. Checking inside register covers each registration at the moment it happens and needs no upkeep. putIfAbsent suits this well: a constructor reference is never null, so a non-null return can only mean that the key was already taken.

The helper also makes the casts unnecessary. Its last parameter is declared as AccessCreator<ImdbAccessDataModelGenerator>, and that gives each constructor reference its target type exactly as the cast does now. What remains on each registration is the interface on one line and the implementation on the next, which is the pair a reviewer has to compare. The comment explaining the cast has to be rewritten to describe the parameter instead.

I considered passing the interface class to register and deriving the key there, which would let the message name the interface. That depends on the exact parameter type getGeneratorKey accepts, which would have to be checked first, so I keep that call at each registration, in the form already used. The message therefore states only the integer key, and the stack trace supplies the place. For the same reason I do not try to make the compiler prove that an implementation serves its interface. A wrong pairing whose key happens to be unique still goes through, and the comment keeps saying that the key must come from the right interface.

The check works on keys, not on classes. If two different interfaces ever produced the same integer, that would be refused as well. This is the behaviour I want, since such a map could only serve one of them. An exception is harsher than a silent replacement, but a repeated key is a programming error with no sensible recovery, so IllegalStateException is the fitting type. The header and the method comment both need to mention the refusal, and the sentence about the later entry winning has to go.

A test should call getAccessCreators and pin down that it returns nine entries and that each of the nine interfaces has its key present. Two calls should return distinct maps. The refusal itself cannot be triggered through the public method while all keys differ, and I would not widen the helper's visibility just for that. The entry count together with the key check already guards the registrations that matter.

@@ -3,7 +3,7 @@
  * data model generator interface. Each entry maps an integer key, which getGeneratorKey derives
  * from the shared interface class, to a constructor reference that serves as an AccessCreator. The
  * map holds nine entries, one per interface. Every call builds a new map, so callers cannot share
- * or alter each other's results.
+ * or alter each other's results. Registering two generators under one key makes the call fail.
  */
 package com.calnolio.summa.servlet.communication.service;
 
@@ -37,39 +37,52 @@
 public class AdamDataModelGeneratorProviderService implements DataModelGeneratorProviderService {
 
     /**
-     * Result keys are interface keys and values are factories; with a HashMap, registering one
-     * interface twice would keep only the later entry.
+     * Result keys are interface keys and values are factories.
+     *
+     * @throws IllegalStateException if two registrations share one interface key
      */
     @NotNull
     @Override
     public Map<Integer, AccessCreator<ImdbAccessDataModelGenerator>> getAccessCreators() {
         final Map<Integer, AccessCreator<ImdbAccessDataModelGenerator>> result = new HashMap<>();
 
-        // The cast types each constructor reference as an AccessCreator of the common generator
-        // type. That way implementations of different classes fit under one map value type, and
-        // the key must come from the interface the implementation serves.
-        result.put(getGeneratorKey(SourceCodeStringDataModelGenerator.class),
-                   (AccessCreator<ImdbAccessDataModelGenerator>) SourceCodeStringDataModelGeneratorImpl::new);
-        result.put(getGeneratorKey(ExpenseCategoryDataModelGenerator.class),
-                   (AccessCreator<ImdbAccessDataModelGenerator>) ExpenseCategoryDataModelGeneratorImpl::new);
-        result.put(getGeneratorKey(SimpleCategoryDataModelGenerator.class),
-                   (AccessCreator<ImdbAccessDataModelGenerator>) SimpleCategoryDataModelGeneratorImpl::new);
-        result.put(getGeneratorKey(AssignmentNodeDataModelGenerator.class),
-                   (AccessCreator<ImdbAccessDataModelGenerator>) AssignmentNodeDataModelGeneratorImpl::new);
+        // The parameter of register types each constructor reference as an AccessCreator of the
+        // common generator type, so implementations of different classes fit under one map value
+        // type. The key must come from the interface the implementation serves.
+        register(result, getGeneratorKey(SourceCodeStringDataModelGenerator.class),
+                 SourceCodeStringDataModelGeneratorImpl::new);
+        register(result, getGeneratorKey(ExpenseCategoryDataModelGenerator.class),
+                 ExpenseCategoryDataModelGeneratorImpl::new);
+        register(result, getGeneratorKey(SimpleCategoryDataModelGenerator.class),
+                 SimpleCategoryDataModelGeneratorImpl::new);
+        register(result, getGeneratorKey(AssignmentNodeDataModelGenerator.class),
+                 AssignmentNodeDataModelGeneratorImpl::new);
         // The four employee-related generators are registered under separate keys, each with its
         // own implementation.
-        result.put(getGeneratorKey(EmployeeFormEntryCategoryDataModelGenerator.class),
-                   (AccessCreator<ImdbAccessDataModelGenerator>) EmployeeFormEntryCategoryDataModelGeneratorImpl::new);
-        result.put(getGeneratorKey(EmployeeFormEntryDataModelGenerator.class),
-                   (AccessCreator<ImdbAccessDataModelGenerator>) EmployeeFormEntryDataModelGeneratorImpl::new);
-        result.put(getGeneratorKey(EmployeePositionDataModelGenerator.class),
-                   (AccessCreator<ImdbAccessDataModelGenerator>) EmployeePositionDataModelGeneratorImpl::new);
-        result.put(getGeneratorKey(EmployeeFormDataModelGenerator.class),
-                   (AccessCreator<ImdbAccessDataModelGenerator>) EmployeeFormDataModelGeneratorImpl::new);
-        result.put(getGeneratorKey(CalnoLioEngageFormDataModelGenerator.class),
-                   (AccessCreator<ImdbAccessDataModelGenerator>) CalnoLioEngageFormDataModelGeneratorImpl::new);
+        register(result, getGeneratorKey(EmployeeFormEntryCategoryDataModelGenerator.class),
+                 EmployeeFormEntryCategoryDataModelGeneratorImpl::new);
+        register(result, getGeneratorKey(EmployeeFormEntryDataModelGenerator.class),
+                 EmployeeFormEntryDataModelGeneratorImpl::new);
+        register(result, getGeneratorKey(EmployeePositionDataModelGenerator.class),
+                 EmployeePositionDataModelGeneratorImpl::new);
+        register(result, getGeneratorKey(EmployeeFormDataModelGenerator.class),
+                 EmployeeFormDataModelGeneratorImpl::new);
+        register(result, getGeneratorKey(CalnoLioEngageFormDataModelGenerator.class),
+                 CalnoLioEngageFormDataModelGeneratorImpl::new);
 
         // The map is returned as a mutable HashMap, and no entry depends on another.
         return result;
     }
+
+    /**
+     * Adds one factory under its interface key and refuses a key that is already taken, since one
+     * of the two factories would otherwise be lost without notice.
+     */
+    private static void register(final Map<Integer, AccessCreator<ImdbAccessDataModelGenerator>> creators,
+                                 final Integer key,
+                                 final AccessCreator<ImdbAccessDataModelGenerator> creator) {
+        if (creators.putIfAbsent(key, creator) != null) {
+            throw new IllegalStateException("Data model generator key registered twice: " + key);
+        }
+    }
 }
